The Maw's per-tick procedure gives no sign when something goes wrong. Resetting a nearby mob's brain memory or target field can fail without a trace, and so can launching the deep_sculk projectile. If that projectile type is missing or cannot be created, the boss simply never shoots. The boss is also removed without a word when no player is near.

Please make these failures show up in the log with their cause, without flooding it every tick, and record each removal with the boss's id and position. What happens in the game must not change.

This procedure does several things that can fail, and it hides all of them. The two reflective resets on nearby mobs end in `catch (Exception ignored) {}`, and so does the reflective `shoot` call. The projectile branch has no path at all for a missing type or a null entity: control falls through to the line that sets `shoot_timer` back to 160.0. From outside, a boss that never shoots because its projectile is not registered looks just like one that is waiting for its next shot.

The removal is silent in a different way. It is correct behaviour, but someone who returns to find the boss gone cannot tell it from a kill or a bug. One informational line with the registry id and the position settles that. `MawEntity` passes its own level, coordinates and itself to `execute`, so `x`, `y` and `z` are the right position to print. The line belongs inside the existing server-side check, just before the removal, so that a client copy does not announce something it does not do. I expect a removed entity to stop ticking, which gives one line per removal, but that still has to be checked in a running world.

The main difficulty is volume. Plain logging in each catch would repeat a full stack trace for every matching mob on every call. The `target` lookup makes this concrete: `getDeclaredField` only sees fields declared by the mob's own class, not inherited ones, so it throws for any mob that merely inherits such a field. That is probably the usual case. I therefore want each distinct problem written once per game session. Remembering the message text is enough, as long as the text names the mob type and the failed step but holds no position or counter.

Suppose a mob with the id `legend_of_the_dwerden:sculk_worm` goes through the resets and its class declares no `target`. Today the lookup throws `NoSuchFieldException`, the catch drops it, and a hundred calls later there is still nothing to read. With the new code the first call logs a warning, "Could not clear the target field of legend_of_the_dwerden:sculk_worm", with the exception attached, and the other ninety-nine add nothing. If the brain reset fails for the same mob, that is a different message and gets its own single warning.

For the projectile, suppose `legend_of_the_dwerden:deep_sculk` is not registered. Today `projectileType` is null, the block is skipped and the timer goes back to 160.0 without a word. With the new code the same path also logs one warning that the type is not registered, and the timer is still set to 160.0. A null entity from a registered type gets a separate message, because the two point to different causes. A failed `shoot` call keeps its exception, and the projectile is still added to the level as before.

I considered letting the exceptions escape, or stopping the procedure after the first failure, but either would change the fight, and the comments here make clear that a failed step is meant to be skipped. I also leave the minimum-distance case unlogged: a target standing almost on top of the boss is an ordinary game situation, not a fault, and a warning there would mislead.

For the logger I use `java.util.logging` from the standard library, so no dependency is added. Its `Level` would clash with the Minecraft class of the same name, so I write the full package names, as the code already does for `java.util.Random`. The record of reported messages has to be concurrent, because in single player the client and server levels can run this on different threads. Only the first caller to add a message writes it. The record grows only with the number of mob types and steps, so it stays small.

A test should attach a log handler and run the failing reset twice for one mob type, expecting one warning with its cause, then once for a second type, expecting one more. It should also check that a missing projectile type gives one warning and still leaves `shoot_timer` at 160.0, and that a client-side call with no player near logs no removal.

@@ -41,6 +41,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MawPriObnovlieniiTikaSushchnostiProcedure {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(MawPriObnovlieniiTikaSushchnostiProcedure.class.getName());
+	// Warnings already written. The set is concurrent because client and server levels can run
+	// this procedure on different threads.
+	private static final java.util.Set<String> REPORTED = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+	// Logs a warning the first time its message is seen in this game session. The procedure runs
+	// every tick, so messages must not contain positions, counters or other changing values.
+	private static void warnOnce(String message, Exception cause) {
+		if (REPORTED.add(message))
+			LOGGER.log(java.util.logging.Level.WARNING, message, cause);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -63,8 +75,11 @@
 			// away along any axis does not count. Removal happens on the server only. The
 			// stop-sound command runs from a permission-level-4 source at the given position and
 			// silences that sound for every player.
-			if (!entity.m_9236_().m_5776_())
+			if (!entity.m_9236_().m_5776_()) {
+				LOGGER.info("Removing " + ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()) + " at " + x + ", " + y + ", " + z
+						+ ": no player within 128 blocks on each axis");
 				entity.m_146870_();
+			}
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 						_level.m_7654_(), null).m_81324_(), "stopsound @a * legend_of_the_dwerden:maw_bossfight");
@@ -162,21 +177,26 @@
 								if (_mobEnt.m_5448_() == entity) {
 									_mobEnt.m_6710_(null);
 								}
-								// Reflection failures are swallowed, so a mob lacking a looked-up
-								// method or field just skips that reset and the loop continues.
+								// A mob lacking a looked-up method or field just skips that reset
+								// and the loop continues. Each failing reset is logged once per
+								// mob type.
 								try {
 									Method getBrainMethod = _mobEnt.getClass().getMethod("getBrain");
 									Object brain = getBrainMethod.invoke(_mobEnt);
 									Method eraseMemory = brain.getClass().getMethod("eraseMemory", MemoryModuleType.class);
 									Method setMemory = brain.getClass().getMethod("setMemory", MemoryModuleType.class, Object.class);
 									setMemory.invoke(brain, MemoryModuleType.f_26372_, null);
-								} catch (Exception ignored) {}
+								} catch (Exception e) {
+									warnOnce("Could not reset the brain memory of " + entityTypeId, e);
+								}
 								_mobEnt.m_6703_(null);
 								try {
 									Field targetField = _mobEnt.getClass().getDeclaredField("target");
 									targetField.setAccessible(true);
 									targetField.set(_mobEnt, null);
-								} catch (Exception ignored) {}
+								} catch (Exception e) {
+									warnOnce("Could not clear the target field of " + entityTypeId, e);
+								}
 								break;
 							}
 						}
@@ -289,7 +309,8 @@
 						((MawEntity) entity).setAnimation("shoot");
 					}
 					// The projectile type is looked up by registry id. If the type or the created
-					// entity is null, nothing is spawned, but the timer is still reset.
+					// entity is null, a warning is logged once and nothing is spawned, but the
+					// timer is still reset.
 					EntityType<?> projectileType = EntityType.m_20632_("legend_of_the_dwerden:deep_sculk").orElse(null);
 					if (projectileType != null) {
 						Entity projectile = projectileType.m_20615_(entity.m_9236_());
@@ -321,11 +342,17 @@
 									// the level, just without being shot.
 									try {
 										projectile.getClass().getMethod("shoot", double.class, double.class, double.class, float.class, float.class).invoke(projectile, dx, dy, dz, 1.5F, 0);
-									} catch (Exception ignored) {}
+									} catch (Exception e) {
+										warnOnce("Could not shoot legend_of_the_dwerden:deep_sculk, adding it without a launch", e);
+									}
 								}
 								entity.m_9236_().m_7967_(projectile);
 							}
-						}
+						} else {
+							warnOnce("Could not create a legend_of_the_dwerden:deep_sculk entity, no shot is fired", null);
+						}
+					} else {
+						warnOnce("Projectile type legend_of_the_dwerden:deep_sculk is not registered, no shot is fired", null);
 					}
 					entity.getPersistentData().m_128347_("shoot_timer", 160.0);
 				}
